The yes/no fields of a list row (lyric, scrap playlist, shared playlist, product and auto-retention) exist only as the raw text the server sent. Every screen that wants to know whether a flag is on has to compare strings itself, remember that a missing key is null, and guess the spelling. Setting a flag from a checkbox means building that text by hand. The row should answer these questions as true or false, with null and lowercase handled one way everywhere. Screens should be able to switch the settable flags with a boolean. The raw strings must stay available unchanged.

Every flag whose name ends in YN is a private String filled by Gson straight from the JSON. The field comment says so plainly: a missing key reads as null, and a check must compare text rather than test truth. The class offers getters and, for slfLyricYN, scrapPlaylistYN, sharedPlaylistYN and autoRetentionYN, string setters. productYN has only a getter. Nothing in the class turns any of these into a boolean, so each caller supplies its own comparison.

That comparison is easy to get subtly wrong. In the program a purchase screen calls equalsIgnoreCase("y") directly on a getter result, which throws if the value is null, and it picks case-insensitivity on its own. Another caller may write equals("Y") and treat "y" as false. The row is the natural place to settle what counts as yes, because it is the one type every list screen shares. The field comment already names this gap.

I want a boolean reading for each YN flag the class holds: slfLyricYN, scrapPlaylistYN, sharedPlaylistYN, productYN and autoRetentionYN. I also want a boolean setter for the four that already have string setters. productYN keeps its getter-only status; the field comment says those values come solely from the JSON, and I do not want a way to write it. The string getters and setters stay exactly as they are. Callers that pass the raw text on keep working. One scanning routine, for example, hands getSlfLyricYN() to another method.

The reading rule lives in one private static helper. It returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. Everything else is false: null, "N", an empty string, or any other text. A second private helper turns a boolean into "Y" or "N" for the setters. Both letters live in private static final constants next to serialVersionUID, so reading and writing cannot drift apart.

I considered adding Boolean fields beside the strings, or changing the field types so Gson would map them. Both are wrong here. Gson maps JSON keys to field names, and the server sends text. A boolean field would read "Y" as false or change the stored form the server relies on. A new instance field would also change the Java-serialized form of a row passed as a Serializable extra. The explicit serialVersionUID would tolerate that, but it is needless. Static constants and methods add nothing to either the Gson or the Java-serialized form, so the wire and stored formats stay as they are.

I also considered a tri-state reading that returns a Boolean and keeps null as null. That gives up the very convenience that motivates the change, and a caller who cares about absence can still call the string getter and test for null. So the boolean readings collapse absence to false. Each method's comment says so and points back to the string getter for the case where absence matters. I also rewrite the field comment. It no longer claims a check must compare text; it states the rule: only Y, in any case and ignoring surrounding spaces, is true.

Naming follows the file's own habits. The existing boolean accessors use the is prefix (isCheckBefore, isSelectedItem, isBolFinished). So the flags read as isScrapPlaylist, isSharedPlaylist, isProduct and isAutoRetention, and the lyric flag reads as hasSlfLyric because "is lyric" reads badly. The setters drop the YN suffix: setSlfLyric, setScrapPlaylist, setSharedPlaylist and setAutoRetention, each taking a boolean. These names do not collide with the existing ones, and none of the existing names change. Every present caller compiles and gets the same result.

The auto-retention setter has a comment calling it the one server flag with a setter, so a screen can change the state after loading. That is still true of the field. I extend the comment to say the boolean setter writes the same field, so a reader does not think there are two separate states. Another caller logs getAutoRetentionYN(). After a boolean set it will log "Y" or "N", which is the text the setter wrote.

Trimming and case-insensitivity are deliberate. The server most probably sends uppercase single letters, but a stray space or lowercase value should not silently flip a flag to false. I stop short of accepting words like "YES" or "true". That would guess at a protocol I do not know, and a rule that accepts one exact letter is easier to pin down.

Some examples. Today, a row whose JSON carries "slfLyricYN":"Y" gives getSlfLyricYN() "Y", and the caller has to compare. With the new lines, hasSlfLyric() returns true. If the JSON says "y " the helper trims and ignores case, so the answer is also true. With "N", or with the key absent so the field is null, hasSlfLyric() returns false, while getSlfLyricYN() still returns "N" or null as before. A value of "YES" reads as false, because after trimming it is not equal to "Y".

For the setters: if a screen calls setAutoRetention(false) on a row that arrived with "Y", the field becomes "N". isAutoRetention() then returns false and getAutoRetentionYN() returns "N". Calling setScrapPlaylist(true) on a row whose scrapPlaylistYN was null leaves it "Y", so isScrapPlaylist() becomes true. These setters probably only matter locally. Nothing in this class sends the row back, and if something does, it receives the same Y/N letters the server uses.

The helpers go at the end of the class, after the last accessor. Each new reading or setter goes after the existing accessors for the same field. The scrap and shared methods sit together after the shared setter, and isProduct sits just before the auto-retention getter. That keeps each flag's string and boolean forms next to each other.

A test should pin the reading rule on one flag: "Y", "y", " Y " give true; "N", "", "YES" and null give false. It should also check that each boolean setter writes exactly "Y" or "N" and that the string getter then returns that text. It is worth checking that a row built with new DataList(), as one playlist screen does, reads false on every flag. It should also check that Gson output for a row, and a Java round trip of it, contain no new keys or fields. The existing getters must keep returning the raw strings, null included.

@@ -21,6 +21,17 @@
 	 * serialized earlier; changing this value makes those stored rows fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text a boolean setter writes into a YN flag to turn it on. Reading accepts it in either case
+	 * and with surrounding spaces.
+	 */
+	private static final String YES = "Y";
+
+	/**
+	 * Text a boolean setter writes into a YN flag to turn it off.
+	 */
+	private static final String NO = "N";
 
 	/**
 	 * When the JSON omits a key, the int fields keep Java's default 0 and the String fields stay
@@ -45,8 +56,10 @@
 	private String genreName;
 	private String genre;
 	/**
-	 * Flags ending in YN are kept as strings rather than booleans, so a missing key reads as null
-	 * and a check must compare text instead of testing truth.
+	 * Flags ending in YN are kept as strings rather than booleans, so a missing key reads as null.
+	 * The string getters return exactly what the server sent. The boolean readings treat only Y,
+	 * in any case and ignoring surrounding spaces, as true, and everything else, null included,
+	 * as false.
 	 */
 	private String slfLyricYN;
 	private String slfLyricFilePath;
@@ -199,6 +212,21 @@
 		this.slfLyricYN = slfLyricYN;
 	}
 
+	/**
+	 * Whether slfLyricYN says yes. An absent flag reads as false, so use getSlfLyricYN when
+	 * absence must be told apart from N.
+	 */
+	public boolean hasSlfLyric() {
+		return isYes(slfLyricYN);
+	}
+
+	/**
+	 * Stores the lyric flag as Y or N in slfLyricYN.
+	 */
+	public void setSlfLyric(boolean slfLyric) {
+		this.slfLyricYN = toYN(slfLyric);
+	}
+
 	public String getSlfLyricFilePath() {
 		return slfLyricFilePath;
 	}
@@ -247,6 +275,36 @@
 		this.sharedPlaylistYN = sharedPlaylistYN;
 	}
 
+	/**
+	 * Whether scrapPlaylistYN says yes. An absent flag reads as false, so use getScrapPlaylistYN
+	 * when absence must be told apart from N.
+	 */
+	public boolean isScrapPlaylist() {
+		return isYes(scrapPlaylistYN);
+	}
+
+	/**
+	 * Stores the scrap flag as Y or N in scrapPlaylistYN.
+	 */
+	public void setScrapPlaylist(boolean scrapPlaylist) {
+		this.scrapPlaylistYN = toYN(scrapPlaylist);
+	}
+
+	/**
+	 * Whether sharedPlaylistYN says yes. An absent flag reads as false, so use
+	 * getSharedPlaylistYN when absence must be told apart from N.
+	 */
+	public boolean isSharedPlaylist() {
+		return isYes(sharedPlaylistYN);
+	}
+
+	/**
+	 * Stores the shared flag as Y or N in sharedPlaylistYN.
+	 */
+	public void setSharedPlaylist(boolean sharedPlaylist) {
+		this.sharedPlaylistYN = toYN(sharedPlaylist);
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -283,18 +341,41 @@
 		return productYN;
 	}
 
+	/**
+	 * Whether productYN says yes. There is no setter, so the answer comes solely from the JSON; an
+	 * absent flag reads as false.
+	 */
+	public boolean isProduct() {
+		return isYes(productYN);
+	}
+
 	public String getAutoRetentionYN() {
 		return autoRetentionYN;
 	}
 
 	/**
 	 * The one server flag with a setter, so a screen can change the auto-retention state on the
-	 * row after it was loaded.
+	 * row after it was loaded. setAutoRetention writes the same field as Y or N.
 	 */
 	public void setAutoRetentionYN(String autoRetentionYN) {
 		this.autoRetentionYN = autoRetentionYN;
 	}
 
+	/**
+	 * Whether autoRetentionYN says yes. An absent flag reads as false, so use getAutoRetentionYN
+	 * when absence must be told apart from N.
+	 */
+	public boolean isAutoRetention() {
+		return isYes(autoRetentionYN);
+	}
+
+	/**
+	 * Stores the auto-retention flag as Y or N in autoRetentionYN.
+	 */
+	public void setAutoRetention(boolean autoRetention) {
+		this.autoRetentionYN = toYN(autoRetention);
+	}
+
 	public String getLastIp() {
 		return lastIp;
 	}
@@ -326,4 +407,19 @@
 	public void setBolFinished(boolean bolFinished) {
 		this.bolFinished = bolFinished;
 	}
+
+	/**
+	 * Reads a YN flag: true only for Y in any case once surrounding spaces are trimmed, false for
+	 * null and for any other text.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a boolean into the text a YN flag holds.
+	 */
+	private static String toYN(boolean flag) {
+		return flag ? YES : NO;
+	}
 }
